When a delegate is attached to the mobile input handler, it immediately learns the current hardware state, but it is told nothing about the virtual gamepad. If the pad was switched in or out before the delegate was set, or while none was set, the new delegate stays unaware until the next switch and can show the wrong controls.

A newly set delegate should also be told the last known virtual gamepad state. If no state is known, it should hear nothing about the pad. A state from before the handler stopped listening to the bus must not be reported as current.

The handler relays two kinds of state to its delegate, hardware and virtual gamepad, but it treats them differently when the delegate arrives late. In setDelegate the cached deviceInfo is pushed back through on(deviceInfo), so a new delegate hears about the hardware at once. The virtual gamepad responses have no such memory: each handler checks delegate for null, calls onVirtualGamePadChanged with true or false, and forgets the value. If delegate is null at that moment, the information is gone.

Take a pad that is switched in while no delegate is set, followed by setDelegate(d). Today the in response skips the delegate call because delegate is null, and setDelegate then replays only deviceInfo, so d never receives onVirtualGamePadChanged(true). With the change, the in response stores true in virtualGamePadIn, and setDelegate(d) calls d.onVirtualGamePadChanged(true) right after the hardware replay. The same gap exists when one delegate replaces another: the first one knew the pad was in, the second does not.

I need three states, not two. Before any response has arrived the handler does not know whether the pad is in, and reporting false would be a guess that a delegate could act on. So the field is a nullable Boolean: TRUE after an in response, FALSE after an out response, and null while nothing is known. With null, setDelegate(d) makes no pad call at all, which is what happens today. After an out response, a later delegate gets false, since that is a reported fact and not a default.

The code itself suggests another route, which is to copy the hardware approach: keep the last response object and feed it back through its on method. I don't want that here. The in handler also calls actionListener.onInputAction(), because switching the pad in counts as an input action. Replaying the response would therefore announce user input that never happened, simply because a delegate was attached. Keeping only the boolean and relaying it separately leaves the listener alone. It also avoids holding two response types and remembering which came last.

Both response handlers and setDelegate need the same guarded delegate call, so I put it in one private method, relayVirtualGamePad, with updateVirtualGamePad storing the value first and then relaying it. Storing has to happen whether or not a delegate is present, otherwise the case I care about would still be lost. For a delegate that is already set, a response still produces exactly one onVirtualGamePadChanged call with the same value as before, and the in response still notifies the listener afterwards.

The remembered value can go stale. After unregister the handler no longer receives bus events, so an out response could pass unnoticed and a delegate set later would be told the pad is still in. I therefore reset virtualGamePadIn to null in unregister. The cost is that, after registering again, a delegate hears nothing about the pad until the next response, which matches present behaviour and is safer than a confident wrong answer. I leave the hardware cache as it is, because its lifetime is a separate question.

The order in setDelegate is hardware first, then pad. The relay reads the delegate field again, so passing null, or a delegate that clears itself during the hardware callback, causes no failure. Setting the same delegate twice repeats the pad notification, just as the hardware replay already repeats. RsDragV3Handler obtains the delegate through MobileInputHandlerImpl.delegateOf(overlayView), and that keeps working as it does now because the field is still assigned at the same point. Implementations of the delegate probably tolerate a repeated pad state, but that is worth checking.

A test should deliver an in response with no delegate, set one, and expect a single true; the same with an out response should give false. It should also pin down that a fresh handler makes no pad call, that unregister followed by setDelegate makes none either, and that attaching a delegate never triggers onInputAction. Finally, with a delegate already set, each response should still reach it exactly once. The comments about what is cached and replayed need to cover the pad state as well.

@@ -3,9 +3,9 @@
  * ids into bus posts (virtual gamepad events, focus requests, gamepad requests), or into an events
  * request whose result returns through the delegate. Once register has been called, bus
  * subscriptions deliver hardware and virtual gamepad responses, which are relayed to the delegate
- * and to the bound action listener. The latest hardware event is cached so that setDelegate can
- * replay it to a delegate set later, and input events are handed to the delegate only while one is
- * set.
+ * and to the bound action listener. The latest hardware event and virtual gamepad state are cached
+ * so that setDelegate can replay them to a delegate set later, and input events are handed to the
+ * delegate only while one is set.
  */
 package com.quavino.gaming.core.handler;
 
@@ -52,6 +52,12 @@
      * that handleCommand posts.
      */
     private boolean deviceConnected;
+    /**
+     * Last virtual gamepad state reported on the bus: TRUE after an in response, FALSE after an
+     * out response, null while none is known.
+     */
+    @Nullable
+    private Boolean virtualGamePadIn;
 
     @Nullable
     private InputActionListener actionListener;
@@ -130,10 +136,26 @@
         // Replaying the cached device event below tells a newly set delegate the current hardware
         // state at once, instead of waiting for the next HardwareEvent.
         this.delegate = delegate;
-        // deviceInfo is null after a null HardwareEvent, and then nothing is replayed.
+        // deviceInfo is null after a null HardwareEvent, and then no hardware state is replayed.
         if (deviceInfo != null) {
             on(deviceInfo);
         }
+        // Only the state is replayed, not the response: attaching a delegate is no input action.
+        relayVirtualGamePad();
+    }
+
+    /**
+     * Remembers the state even when no delegate is set, so that it still reaches a later one.
+     */
+    private void updateVirtualGamePad(boolean in) {
+        virtualGamePadIn = in;
+        relayVirtualGamePad();
+    }
+
+    private void relayVirtualGamePad() {
+        if (delegate != null && virtualGamePadIn != null) {
+            delegate.onVirtualGamePadChanged(virtualGamePadIn);
+        }
     }
 
     /**
@@ -145,6 +167,8 @@
 
     public void unregister() {
         Events.bus.unregister(this);
+        // Later responses are missed from here on, so the remembered state may become wrong.
+        virtualGamePadIn = null;
     }
 
 
@@ -193,9 +217,7 @@
         Logger.logArgs("MobileInputHandlerImpl", "ResponseVirtualGamePadIn", ev, delegate);
         // Switching the virtual pad in notifies the delegate and also counts as an input action
         // for the listener, while switching it out only notifies the delegate.
-        if (delegate != null) {
-            delegate.onVirtualGamePadChanged(true);
-        }
+        updateVirtualGamePad(true);
         if (actionListener != null) {
             actionListener.onInputAction();
         }
@@ -205,9 +227,7 @@
     @Keep
     public void on(VirtualGamePadOutResponse ev) {
         Logger.logArgs("MobileInputHandlerImpl", "ResponseVirtualGamePadOut", ev, delegate);
-        if (delegate != null) {
-            delegate.onVirtualGamePadChanged(false);
-        }
+        updateVirtualGamePad(false);
     }
 
     @Subscribe(value = "ResponseInputAction")
